The emoji grid removes repeated emojis when the adapter is created, but refreshing it with a new collection keeps any repeats, so the same emoji can show up in several cells after an update. Both paths should give the same duplicate-free grid.

The constructor passes its array through Utils.asListWithoutDuplicates before handing it to ArrayAdapter, so an emoji that appears twice in the input fills only one cell. updateEmojis works differently. It calls clear(), then addAll(data) with the raw collection, then notifyDataSetChanged(). Whatever repeats the collection holds go straight into the adapter. The recent-emoji grid builds its adapter from a recent collection, and it probably refreshes through updateEmojis with that same kind of collection. So the first render can be duplicate-free while a later refresh is not, depending only on which path filled the adapter.

The fix is to send the new data through the same helper the constructor uses. The helper takes an array, and the recent grid already converts with toArray(new Emoji[0]), so I do the same inside updateEmojis. I prefer this to writing a second de-duplication loop in the adapter. Two rules for what counts as a duplicate could drift apart, and the helper already defines that rule for this adapter. I keep the clear/addAll/notifyDataSetChanged sequence as it is, so the notification behaviour does not change.

Here is an example. Take data holding A, B, A. Today updateEmojis leaves three items, A, B, A, and the grid shows A twice. With the change the adapter holds two items. The helper probably keeps first occurrences, which gives A, B, the same result the constructor produces from the array [A, B, A]. A collection that has no repeats, such as A, B, C, ends up exactly as it does now. An empty collection still clears the grid. Passing null still fails, as it did before in addAll, now at toArray. No caller needs to change.

The file header comment describes what updateEmojis does, and the method's javadoc describes the replacement. I extend both to say that repeats are dropped as in the constructor. A test should feed updateEmojis a collection with a repeated emoji and check that getCount() equals the number of distinct emojis. It should also check that the result matches the constructor's output for the same input.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of emoji cells, reusing EmojiImageView views and showing for each emoji the variant
  * picked by the variant manager when one is given. The click and long-click listeners are attached
- * once when a cell is inflated, and updateEmojis swaps the whole list.
+ * once when a cell is inflated, and updateEmojis swaps the whole list, dropping repeated emojis
+ * the same way the constructor does.
  */
 package com.elnevik.qalam.keyboard.emojikeyboard;
 
@@ -58,15 +59,17 @@
     }
 
     /**
-     * Replaces the shown emojis with the given ones.
+     * Replaces the shown emojis with the given ones. Repeated emojis are dropped just like in the
+     * constructor, so each emoji fills at most one cell.
      *
-     * @param data the new emojis
+     * @param data the new emojis, which may contain repeats
      */
     void updateEmojis(final Collection<Emoji> data) {
         // ArrayAdapter's clear and addAll notify only while notifyOnChange is on; the explicit
-        // call refreshes the grid either way.
+        // call refreshes the grid either way. The data goes through the same de-duplication as
+        // the constructor so a refresh cannot show an emoji twice.
         clear();
-        addAll(data);
+        addAll(Utils.asListWithoutDuplicates(data.toArray(new Emoji[0])));
         notifyDataSetChanged();
     }
 }
